Steps of a web service descriptor path are misread when an optional part is left out. A step with no operation name loses its type, and the values after it shift by one. A step that omits an index loses its sub path. A step that cannot be read at all is dropped without a word, so a broken path can pass for a shorter valid one.

Steps should read back with every part they do contain. parsePath should throw on a step without a type or with nothing after the operation label, instead of skipping it. Complete paths, and the written format, must stay as they are.

The weakness sits in how WSDPathItem.parse walks through the tokens of a step. It treats the layout as purely positional, although the code around it treats several parts as optional. The operation id is one of these: toString writes it only when operationID is not null. The two indexes are another, because parse itself has a comment saying that a missing or non-numeric index becomes INDEX_NONE and does not fail the step. The reading order does not live up to either promise.

The first token is where it begins. The present condition calls parser.nextToken() inside the comparison with OPERATIONID, so the token is gone whether it matches or not. When it does not match, it is probably the type, and the next line then takes the following token as the type instead. Everything after that is one place off.

Take the step message;2;2, which names no operation. Today message is compared with the label and thrown away, type becomes the string 2, messageIndex becomes 2, and nothing is left for partIndex, which falls back to INDEX_NONE. The item looks plausible and is wrong in two fields. What I want is type message, messageIndex 2 and partIndex 2, with operationID left unset.

The form that toString produces for such an item has one more twist: it puts a separator in front of the type even when no operation id was written, so the step begins with a semicolon. Whether StringParser skips a leading separator or hands back an empty token still has to be checked; I think it probably skips. I would rather not depend on it, so an empty first token is passed over and the next one is taken. Both behaviours then lead to the same item, and so does the hand-written form without the semicolon.

The indexes have a similar fault. Each is read by a parseInt around nextToken, with a catch that stores INDEX_NONE. The catch forgives the bad number but cannot give the token back. If the index was simply left out, the token that fails to parse is the subPath keyword, and swallowing it hides the sub path from the check that follows.

An example is ws_operation_name;"op";message;2;subPath;"a/b", where the part index is absent. Today messageIndex is 2, the keyword subPath is consumed as the part index and gives INDEX_NONE, and the next token, a/b, is compared with the keyword and does not match. So subPath stays null, although the text plainly holds one. With the new reading, the keyword is recognised before it can be used up as an index: messageIndex is 2, partIndex stays INDEX_NONE and subPath is a/b. If only one index is given, it is the message index, because that is the first of the two in the written order.

The way out is to hold one token at hand and advance only when it has been used for something. That needs a small helper that returns null at the end of the step, a test for whether the token can stand in an index position, and a number conversion that keeps the INDEX_NONE fallback. I considered peeking at the parser instead, but the calls made on it here are only hasMoreTokens and nextToken, and a held token does the same job without assuming more of that class. I also thought of collecting all tokens into a Vector first; that works, but the index arithmetic would be harder to follow than three conditional advances.

A non-numeric index that is not the keyword keeps its present meaning. For ws_operation_name;"op";message;body;2;subPath;"a", the first index is INDEX_NONE, the second is 2 and the sub path is a, both now and afterwards. I do not want to tighten that, because the comment states it as a deliberate tolerance. I narrow the catch to NumberFormatException, since the end of the step is now checked before any conversion and no other failure is expected there.

The second half of the problem is what happens to a step that cannot be read. createPathItem catches every exception and returns null, and the loop in parsePath leaves nulls out. Suppose a path has two steps, the first being only the label ws_operation_name and the second complete. If the tokenizer throws when it runs dry, the first step vanishes and the path seems to hold a single good one. getWSDPathItem then finds a length of 1 and returns an item for a path that is really broken.

If the tokenizer returns null instead of throwing, the same broken step yields an item whose type is null, which is no better. So I make the requirement explicit: when no token is left for the type, parse throws the NSException with ILLEGAL_ARGUMENT_PATH that it already uses for an empty step. A label with nothing behind it ends up at the same check, because the token after the missing id is missing as well. The exception carries the text of the step, which points to the spot. createPathItem stops catching, and parsePath, which already declares Exception, lets the failure through.

This is a visible difference for anyone who calls parsePath directly with a bad step, and that is the point of the work. A path that contains only the version step still gives null. In getWSDPathItem the failure surfaces from the parsePath call, and the method answers null for it, so callers who ask for a single item see null for a broken path. The one thing I want to keep out of the refusal is an empty step from a doubled or trailing slash, in case the tokenizer reports one; that was harmless before, so the loop passes it over.

A subPath keyword without a value needs care. It is tempting to refuse it too, but toString writes the keyword followed by a pair of quotes when the sub path is an empty string, and the tokenizer may well give no token for that. Refusing would then reject something this class writes itself. So subPath simply stays null there, as it does now, and a comment says why.

I leave toString's output alone. Dropping the stray separator for items without an operation id would look tidier, but paths may be stored somewhere, and the reader can accept both shapes at no cost. Only the comment there grows, so that the leading separator is known to be intended input for parse. A step with a foreign label in front, where today the label is skipped, now has that label taken as its type; nothing in toString produces such a step, so I accept that.

Tests should pin down the round trip first: an item with an operation id, type message, indexes 2 and 2 and a sub path containing a slash must come back equal in every field, as must the same item with a null operation id. Then come the sparse steps: no part index, no index at all, and a non-numeric index, each with a sub path. Finally, a path with a label-only step must make parsePath throw wherever that step stands, getWSDPathItem must return null for it, and a trailing slash after a complete step must change nothing.

@@ -115,6 +115,15 @@
     }
 
 
+    /**
+     * Splits a path into its steps, without the version step.
+     *
+     * @param path  path as written by createPath
+     *
+     * @return one item per step, or null if there is nothing after the version step
+     * @throws Exception if the path is empty, has another version, or holds a step that
+     * cannot be read
+     */
     public WSDPathItem[] parsePath(String path) throws Exception {
         if (null == path || path.length() == 0)
             throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_PATH_NULL, "");
@@ -132,12 +141,14 @@
         // Retrieve the remainder of the pathInfo
         Vector pathInfo = new Vector();
 
-        WSDPathItem item;
         while (tokens.hasMoreTokens()) {
-            item = createPathItem(tokens.nextToken());
-            // Steps that fail to parse are dropped silently, not reported.
-            if (null != item)
-                pathInfo.addElement(item);
+            String step = tokens.nextToken();
+            // A doubled or trailing separator may give an empty step, which holds nothing to read.
+            if (step.length() == 0)
+                continue;
+            // A step that cannot be read fails the whole path. Without it the path would pass for
+            // a shorter, valid one.
+            pathInfo.addElement(createPathItem(step));
         }
         // A path with only the version step returns null, not an empty array.
         if (pathInfo.size() == 0)
@@ -154,7 +165,8 @@
         WSDPathItem[] paths = null;
         try {
             paths = parsePath(path);
-            // now we should have one item
+            // now we should have one item; a step that cannot be read has thrown already, which
+            // gives null below
             if(paths.length != 1)
                 return null;
             else {
@@ -167,13 +179,12 @@
     }
 
 
-    private WSDPathItem createPathItem(String path) {
+    /**
+     * Reads one step. The exception of a malformed step is left to the caller.
+     */
+    private WSDPathItem createPathItem(String path) throws Exception {
         WSDPathItem item = new WSDPathItem(null, null, -1, -1, null);
-        try {
-            item.parse(path);
-        } catch (Exception e) {
-            return null;
-        }
+        item.parse(path);
         return item;
     }
 
@@ -336,7 +347,8 @@
 			// generate a string representation of the current instance
 			StringBuffer path = new StringBuffer(SEPARATOR_PATH);
 
-			// write the operation id
+			// write the operation id; without one the step starts with the separator of the type,
+			// which parse accepts
             if(operationID != null) {
                  // The operation id goes in quotes, so separators inside it survive parsing.
                  path.append(OPERATIONID);
@@ -373,7 +385,38 @@
 		}
 
 		/**
+		 * Returns the next token, or null at the end of the step.
+		 */
+		private static String nextToken(StringParser parser) {
+			return parser.hasMoreTokens() ? parser.nextToken() : null;
+		}
+
+		/**
+		 * Tells whether the token stands in the place of an index. The sub path keyword does not:
+		 * it means that the index has been left out.
+		 */
+		private static boolean isIndex(String token) {
+			return token != null && !TYPE_SUB_PATH.equals(token);
+		}
+
+		/**
+		 * A non-numeric index becomes INDEX_NONE and does not fail the step.
+		 */
+		private static int parseIndex(String token) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return INDEX_NONE;
+			}
+		}
+
+		/**
+		 * Reads the parts in the order in which toString writes them. The operation id, both
+		 * indexes and the sub path may be left out, the type may not. A single index is the
+		 * message index.
+		 *
 		 * @param path one step of a Path
+		 * @throws Exception if the step has no type
 		 */
 		public void parse( String path) throws Exception {
 			// parse the object from a string
@@ -387,31 +430,40 @@
 			if (!parser.hasMoreTokens())
 				throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", path);
 			
-			// the first token is consumed; it names the operation id if present
-			if(OPERATIONID.equals(parser.nextToken()) && parser.hasMoreTokens())
-	            operationID =  parser.nextToken();
-			// the following token is the type
-			type = parser.nextToken();
-
-			// read the message index or exit
-			try {
-			    // A missing or non-numeric index becomes INDEX_NONE and does not fail the step.
-			    messageIndex = Integer.parseInt(parser.nextToken());
-            } catch (Exception e) {
-				messageIndex = INDEX_NONE;
-			}
-
-            // read the part index or exit
-            try {
-                partIndex = Integer.parseInt(parser.nextToken());
-            } catch (Exception e) {
-                partIndex = INDEX_NONE;
-            }
-			
-            // see if we have a sub path
-			if (parser.hasMoreTokens() && TYPE_SUB_PATH.equals(parser.nextToken())) {
-				if (parser.hasMoreTokens())
-					subPath = parser.nextToken();
+			// "token" is always the first one not used yet
+			String token = parser.nextToken();
+			// a step written without operation id starts with a separator
+			if (token != null && token.length() == 0)
+				token = nextToken(parser);
+
+			// the operation id follows its label, if present
+			if (OPERATIONID.equals(token)) {
+				operationID = nextToken(parser);
+				token = nextToken(parser);
+			}
+
+			// the token at hand is the type, with or without an operation id before it
+			if (token == null)
+				throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", path);
+			type = token;
+			token = nextToken(parser);
+
+			// read the message index; if it is left out it keeps INDEX_NONE
+			if (isIndex(token)) {
+				messageIndex = parseIndex(token);
+				token = nextToken(parser);
+			}
+
+			// read the part index; if it is left out it keeps INDEX_NONE
+			if (isIndex(token)) {
+				partIndex = parseIndex(token);
+				token = nextToken(parser);
+			}
+
+			// see if we have a sub path
+			if (TYPE_SUB_PATH.equals(token)) {
+				// An empty sub path may give no token at all, so a missing one is no error.
+				subPath = nextToken(parser);
 			}
 		}
 	}
